When a user applies a price range whose lower price is above its upper price, the price range error is triggered twice, because validation and applying both report it. It should be triggered once, like an out-of-bounds price, and the price check should be simpler to follow.

isPriceRangeValid is meant to answer a yes or no question, but its order check also calls showPriceRangeError before it returns false. The two bounds checks below it only return false. As the KDoc of applyFilters says, a price of 50 under a lower bound of 100 still shows the price error, so applyFilters already reports every failed check itself. The extra call in the order check is therefore a duplicate. The same condition also tests one thing twice: currentPriceFrom > currentPriceTo and currentPriceTo < currentPriceFrom are the same comparison.

I keep the reporting in applyFilters and make isPriceRangeValid a plain predicate. The opposite choice, showing the error inside every failing branch, would repeat the view call three times and tie the check to the view. In applyFilters, three mutable variables are declared with defaults and then overwritten when a priceFilter exists. Two vals can hold the prices instead, and a null priceFilter can pass directly in the condition, which makes priceRangeValid unnecessary.

Take bounds of 100 to 900. With 300 to 200, the present order check shows the error and returns false, and applyFilters then shows it again. Under the new lines the check only returns false, so the error is shown once. With a lower price of 50 and an upper price of 500, the order check passes and the lower bound check fails, so the error is shown once both before and after. Without a priceFilter, both prices are still -1 and the range still counts as valid.

The order check must still apply only when both prices are above -1; otherwise a range of 300 to -1, where no upper price is set, would be rejected. Equal prices such as 300 to 300 must stay valid. A test should pin down exactly one showPriceRangeError call for 300 to 200, no such call for 300 to 300, and normal applying when priceFilter is null.

@@ -112,16 +112,10 @@
      * price of 50 fails the check: the price error is shown and the screen stays open.
      */
     fun applyFilters(filtersAdapter: FilterParameters, catalogTags: CatalogState) {
-        var currentPriceFrom = -1f
-        var currentPriceTo = -1f
-        var priceRangeValid = true
         val priceFilter = filtersAdapter.priceFilter
-        if (priceFilter != null) { //не пустое ли значение
-            currentPriceTo = filtersAdapter.currentPriceTo
-            currentPriceFrom = filtersAdapter.currentPriceFrom
-            priceRangeValid = isPriceRangeValid(priceFilter, currentPriceFrom, currentPriceTo)
-        }
-        if (priceRangeValid) { //проверка корректного диапазона цен
+        val currentPriceFrom = if (priceFilter != null) filtersAdapter.currentPriceFrom else -1f
+        val currentPriceTo = if (priceFilter != null) filtersAdapter.currentPriceTo else -1f
+        if (priceFilter == null || isPriceRangeValid(priceFilter, currentPriceFrom, currentPriceTo)) { //проверка корректного диапазона цен
             with(catalogTags) {
                 // Slot 6 is cleared before the tags are rebuilt from filtersAdapter, and the
                 // filters close only after the new tags have been shown.
@@ -221,13 +215,11 @@
     /**
      * A value of -1 means no price was set, so that side skips its checks. For example, a range of
      * 300 to 200 fails the order check. A range of -1 to 950 with an upper bound of 900 fails the
-     * last check.
+     * last check. This method only returns the result; showing the price error is left to the
+     * caller.
      */
     private fun isPriceRangeValid(priceFilter: PriceFilter, currentPriceFrom: Float, currentPriceTo: Float): Boolean {
-        if (currentPriceTo > -1 && currentPriceFrom > -1 && (currentPriceFrom > currentPriceTo || currentPriceTo < currentPriceFrom)) {
-            getView().showPriceRangeError()
-            return false
-        }
+        if (currentPriceTo > -1 && currentPriceFrom > -1 && currentPriceFrom > currentPriceTo) return false
         if (currentPriceFrom > -1 && currentPriceFrom < priceFilter.priceFrom.price) return false
         if (currentPriceTo > -1 && currentPriceTo > priceFilter.priceTo.price) return false
         return true
